Address lines that include the city always show it, even when the reader is in that same city. For someone whose addresses are nearly all local, every line then opens with the same word, and the street, which tells the addresses apart, comes second. Let callers of the two city variants optionally supply the reader's home city, and leave the city out when the address is there. Differences in case or surrounding whitespace should not matter. If no home city is given, or it is blank, the lines must read exactly as they do today.

Both formatCityStreetHouseFlat and formatCityStreetHouseEntranceFlat begin their list with address.formatCity(), and that helper simply returns city. Its return type is a non-null String, so listOfNotNull never has a reason to drop it. The city is therefore printed unconditionally, and a caller has no way to say that the reader already knows which city is meant.

The result is correct but repetitive. In a list of local addresses, the first word is the same on every row and the street only comes after it. On a narrow screen the useful end of the line is probably the part that gets cut off. The formatter already decides which parts are worth printing, since null parts fall out before the join, so the choice about the city belongs here as well.

formatCityStreetHouseFlat has no counterpart without a city, but for formatCityStreetHouseEntranceFlat a caller could do this today by comparing the cities and then picking formatStreetHouseEntranceFlat. That spreads the comparison over every call site, and each one would have to settle case and whitespace for itself. A plain Boolean for hiding the city has the same flaw, because somebody still has to compute it. I prefer to pass the home city in as an optional homeCity argument on both functions, so the rule for when two cities match lives in one place.

Inside, formatCity takes homeCity and returns String?, giving null when the cities match. The existing listOfNotNull then drops the part, and joinToString puts no stray separator at the front. Neither function needs a branch of its own, and the order of the remaining parts is untouched. The comparison goes into a small private helper, isSameCityAs, which trims both sides and compares them with ignoreCase set to true.

Take an address with city "Казань", street name "Баумана" and no house, entrance or flat. Today formatCityStreetHouseFlat gives "Казань, Баумана". With homeCity set to " казань " the new lines give "Баумана", because trimming and ignoring case make the two names equal. With homeCity set to "Самара" the names differ and the result is still "Казань, Баумана", which is also what a call without the argument returns.

The case that needs care is an unknown home city. A null or blank homeCity must never match, otherwise an address whose own city is an empty string would start to lose that part and its line would change. The helper therefore checks isNullOrBlank on the argument first, and that check also lets the compiler treat it as non-null for the trim. Spelling variants such as "Орёл" and "Орел" still count as different cities. I accept that, because the failure is harmless: the city is printed, as it is now, whereas a looser match could hide a city the reader needs.

The default of null keeps ordinary Kotlin calls with a single Address compiling and producing the same text. The widget configuration view model calls formatStreetHouseEntranceFlat, which does not take the new argument, so it is unaffected. If any Java code calls the two city functions, it would have to pass the second argument explicitly, and that still has to be checked. The header comment says that city and street are always included, which is already untrue for the city in the two variants that start with the street and will not hold for the city variants either, so it has to describe the exception.

Tests should pin both city functions without the argument, with a matching city, with a match that differs only in case and surrounding spaces, and with a different city. A blank homeCity deserves its own test, including one against an address whose city is empty, to fix the rule that an unknown home city hides nothing. One matching case should also have a house present, to show that the line starts with the street and the later parts keep their order.

@@ -1,8 +1,10 @@
 /*
  * Builds address lines by collecting the parts each variant needs, dropping null parts and joining
- * the rest with joinToString's default ", " separator. City and street are always included. House,
- * entrance and flat are included only when present, and entrance and flat only when non-blank. A
- * house is itself formatted as a comma-joined string, so its pieces appear inline in the line.
+ * the rest with joinToString's default ", " separator. Street is always included. City is included
+ * in the variants that name it, unless the caller passes a home city and the address is in that
+ * city. House, entrance and flat are included only when present, and entrance and flat only when
+ * non-blank. A house is itself formatted as a comma-joined string, so its pieces appear inline in
+ * the line.
  */
 package renlerex.rdua.shareaccess.domain
 
@@ -19,18 +21,25 @@
         ).joinToString()
     }
 
-    fun formatCityStreetHouseFlat(address: Address): String {
+    /**
+     * Leaves the city out when it is the same as [homeCity], the city the reader is already in, so
+     * the line starts with the street. Without [homeCity] the city is always included.
+     */
+    fun formatCityStreetHouseFlat(address: Address, homeCity: String? = null): String {
         return listOfNotNull(
-            address.formatCity(),
+            address.formatCity(homeCity),
             address.formatStreet(),
             address.formatHouse(),
             address.formatFlat(),
         ).joinToString()
     }
 
-    fun formatCityStreetHouseEntranceFlat(address: Address): String {
+    /**
+     * Treats [homeCity] the same way as [formatCityStreetHouseFlat] does.
+     */
+    fun formatCityStreetHouseEntranceFlat(address: Address, homeCity: String? = null): String {
         return listOfNotNull(
-            address.formatCity(),
+            address.formatCity(homeCity),
             address.formatStreet(),
             address.formatHouse(),
             address.formatEntrance(),
@@ -46,8 +55,19 @@
         ).joinToString()
     }
 
-    private fun Address.formatCity(): String {
-        return city
+    /**
+     * Null when the address is in [homeCity], so listOfNotNull drops the part.
+     */
+    private fun Address.formatCity(homeCity: String?): String? {
+        return if (city.isSameCityAs(homeCity)) null else city
+    }
+
+    /**
+     * Ignores case and surrounding whitespace. A null or blank [other] means that the home city is
+     * unknown, so it matches nothing, not even an empty city.
+     */
+    private fun String.isSameCityAs(other: String?): Boolean {
+        return !other.isNullOrBlank() && this.trim().equals(other.trim(), ignoreCase = true)
     }
 
     private fun Address.formatStreet(): String {
